A row in the publish type list can only be selected by a tap. A screen that wants to preselect a type has to manage the selected flags itself. Let callers select a row by position from code, with the same single-select result, without triggering the item callback. Tapping should work as before.

The rule that only one row is selected lives inside the anonymous click listener: it sets every bean to false, marks the bean at the tapped position, redraws and then calls the listener. None of that is reachable without a tap. WordsListActivity hands its tags to the adapter and calls refresh with them, so a screen wanting a preset type would have to change the flags on its own beans and then refresh. That repeats the adapter's rule outside it, and forgetting to clear the old flag would leave two rows selected.

I move the flag handling and the redraw into a public method, and the click listener calls it before notifying its own listener. The callback stays out of the shared part on purpose. It reports a user's choice, and a screen that selects a row itself already knows the position; calling back could make it react to its own request. A second copy of the loop for code-driven selection would be shorter to add, but the two could drift apart. Scrolling to the row also stays out, since tapping does not scroll today.

Take three beans with flags false, true, false. A tap on position 2 gives false, false, true and then onItemCallBack(2), both now and afterwards. Selecting position 2 from code has no entry point today; afterwards it gives the same flags and a redraw, with no callback.

A bad position needs some care, because callers can now pass any number. With those three beans, position 5 in the present order clears all flags before list.get fails. I look the bean up first, so the same failure leaves position 1 selected. I prefer that to ignoring the call silently, which would hide a caller's mistake. Tests should pin down the flags after a code-driven selection, the absence of a callback there, exactly one callback after a tap with the flags already updated, and untouched flags after an invalid position.

@@ -52,6 +52,20 @@
         this.list = list;
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws all rows. The listener is not
+     * called. The position must be a valid index of the current list.
+     */
+    public void selectPosition(int position) {
+        // Looked up first, so that an invalid position fails before any flag is changed.
+        PublishTypeBean.DataBean selected = list.get(position);
+        for (PublishTypeBean.DataBean bean : list) {
+            bean.setSel(false);
+        }
+        selected.setSel(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_words_type, viewGroup, false);
@@ -66,13 +80,9 @@
         myHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one row selected. The flags
-                // are already updated when the listener runs, and the listener must not be null.
-                for (PublishTypeBean.DataBean bean : list) {
-                    bean.setSel(false);
-                }
-                list.get(position).setSel(true);
-                notifyDataSetChanged();
+                // The flags are already updated when the listener runs, and the listener must not
+                // be null.
+                selectPosition(position);
                 listener.onItemCallBack(position);
 
             }
